A coupon code that is pasted with a stray space, line break or invisible text-direction mark at either end goes out with those characters still attached, so a valid code can be turned down for a reason the shopper cannot see. Redeeming a coupon should ignore such leading and trailing characters. The code itself, including its case and anything inside it, must stay as typed.

Today getBonusFromCoupon hands couponCode and source to the RemoteApi call exactly as given, and its own comment says that no trimming or validation happens. A coupon code is text that people probably copy from a message or a web page, so it can easily arrive with characters around it that are not part of the code. Whether the server tolerates them is something I would have to check, but nothing on this path removes them, and a shopper looking at the input field has no way to notice a trailing line break or a direction mark.

I want to clean the code here, at the one method that turns it into a request, so that every screen redeeming a coupon through the repository gets the same treatment. Plain String.trim() is the obvious short answer, but it only strips characters up to U+0020. A no-break space (U+00A0) or a right-to-left mark (U+200F) survives it, and those are the hardest ones to spot. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category from Character.getType, which together cover ordinary blanks, no-break spaces, zero-width characters and direction marks.

Take a right-to-left mark followed by SAVE20 and a space, with source 1. Under the present lines all eight characters go to RemoteApi; with the new ones it receives the six characters SAVE20 and the same source 1. For SAVE20 with nothing around it, both versions pass the same text. For "SAVE 20" the inner space also stays in both, because I only work inwards from the two ends. I don't want to guess whether a character in the middle is a mistake, and I leave the case alone for the same reason.

Two edge cases need a decision. A null code is passed on as null, as it is now, because rejecting it would be a new rule that this change is not about. A code made only of blanks becomes an empty string where today the blanks themselves are sent; the request is still made, so whatever handles an empty code remains in charge of the answer. The two loops share the start and end bounds, so an all-blank input ends with start equal to end and substring gives an empty string rather than failing.

The class description says that each method passes its arguments unchanged, which stops being true for this one, so it has to name the exception. The constructor keeps its signature, so CartRepositoryProvider goes on creating the repository as before. A test with a mocked RemoteApi should pin down the marked and padded SAVE20, the untouched "SAVE 20", a lower-case code, null, and a blank-only code, checking each time both the text and the source that reach getBonusFromCoupon.

@@ -1,6 +1,7 @@
 /*
- * Implements CartRepository as a thin layer over RemoteApi: each method passes its arguments
- * unchanged to one RemoteApi call and returns that request through Repo.of. The class keeps no
+ * Implements CartRepository as a thin layer over RemoteApi: each method passes its arguments to
+ * one RemoteApi call and returns that request through Repo.of. Arguments are passed unchanged,
+ * except that getBonusFromCoupon cleans the ends of the coupon code first. The class keeps no
  * state besides the RemoteApi reference, so one instance can serve any number of calls, and
  * CartRepositoryProvider keeps one shared instance. Parameter objects come both from domain use
  * cases and from the shopping bag, checkout and SKU screen models, so changes to those classes
@@ -43,9 +44,35 @@
 
     @Override
     public Repo<com.android.volley.request.base.Request<String>> getBonusFromCoupon(String couponCode, int source) {
-        // The coupon code and source are passed on exactly as given; no trimming or validation
-        // happens here.
-        return Repo.of(remoteApi.getBonusFromCoupon(couponCode, source));
+        // Only the ends of the coupon code are cleaned; the code is not validated here, and the
+        // source is passed on exactly as given.
+        return Repo.of(remoteApi.getBonusFromCoupon(cleanCouponCode(couponCode), source));
+    }
+
+    /**
+     * Drops blanks and invisible characters from both ends of a typed or pasted coupon code.
+     * Everything between them, including case and inner spaces, is kept. Null stays null.
+     */
+    private static String cleanCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isBlankOrInvisible(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // String.trim() would miss no-break spaces (isSpaceChar) as well as zero-width characters
+        // and text-direction marks (FORMAT).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
